Enumerated options assume that every enum constant prints as its declared name. When an option's enum type overrides `toString()`, several things go wrong:

- Users cannot set the option by the constant's real name.
- The documentation and synopsis attached to the constant are never found, because the field is looked up by the printed string.
- The Java literal generated for the current value is not valid Java.

Enumerated options should support such enums fully. The printed form should keep working as the listed alternative. The declared name should also be accepted. Documentation, synopsis and literal should always refer to the constant as it is declared.

Today every lookup in `EnumeratedOption` except `getEnumValue` goes through `String.valueOf` of the constant, which is its `toString()`. `getAlternativeNamed` walks `getEnumConstants()` and returns the first constant whose `toString()` equals the requested text. Its own comment admits the assumption: it relies on the `toString()` of the instances being their simple name.

For plain enums that holds, and nothing is wrong. An enum that gives its constants friendlier printed forms breaks the assumption, and the breakage shows up in three separate places.

The first place is `setStringValue`. It resolves the parameter through `getAlternativeNamed`. A user who types the declared constant name is rejected: the holder's `stringExpectedAfter` is called and the method returns false.

The second place is the anonymous provider's documentation and description lookups. Both first resolve the alternative to a constant. They then scan `alt.getClass().getFields()` for a field whose name equals the alternative string. A field's name is always the declared constant name, never the `toString()`. So for a renamed constant the `Documentation` and `Synopsis` annotations are silently missed, and the option shows "" and null respectively.

The third place is `getJavaLiteralValue`. It climbs to the class directly under `Enum` and glues on `String.valueOf(enumerated)`. That yields something that is not a legal Java reference.

Take an enum `Mode` whose constant `FAST` prints as "fast-mode", documented with a `Documentation` annotation.

Under the present lines:
- `setStringValue("FAST")` finds nothing and returns false.
- `setStringValue("fast-mode")` succeeds.
- `getDocumentationOfAlternative("fast-mode")` finds the constant but no field called "fast-mode", so it returns "".
- With FAST as value, `getJavaLiteralValue` gives the canonical name of `Mode` followed by ".fast-mode".

Under the new lines:
- Both "fast-mode" and "FAST" select the constant.
- The documentation is returned.
- The literal ends in ".FAST".

The fix therefore has two sides. One side is accepting the declared name as an input. The other side is always using the declared name when talking to Java: reflection on fields and literal generation.

I add a small private static helper. It returns `((Enum<?>) x).name()` for enum instances and falls back to `String.valueOf` otherwise. The fallback means a stray non-enum value cannot cause a `ClassCastException`. The anonymous provider can call it, since it is a member of the enclosing class.

`getAlternativeNamed` keeps its first pass over `toString()` exactly as it is. Only if that pass fails does a second pass compare against declared names. I considered matching either form in a single loop. I reject that because it would let a declared name shadow a printed form when the two collide between different constants. For example, a constant A printing as "B" next to a constant B would make "B" ambiguous. With two passes, whatever a caller could select before still selects the same constant. The declared name only fills the gap where nothing matched.

The ordering also keeps plain enums unchanged in practice. There `toString()` and `name()` coincide, so the first pass already answers everything the second pass could.

The documentation and description lookups now compare field names against the declared name of the resolved constant. They no longer compare against the alternative text. The loops over `getFields()` stay as they are. That still works for constants with their own bodies, because public fields of the enum class are inherited by the anonymous subclass.

`getAlternatives` is untouched. Alternatives are still listed by their printed form, which is what users see, and its comment stays true. Each listed name is fed back through `getDescriptionOfAlternative`, which now reaches the synopsis.

`getJavaLiteralValue` keeps its climb to the class directly extending `Enum`, so `LibraryProcessingMode.TYPES`-style output for bodied constants is preserved. It now appends the declared name instead of the printed form. For plain enums the result is identical.

Some things I deliberately leave alone:
- `getValue` still reports `String.valueOf` of the stored value, since XML and existing saved options may depend on that text.
- `getEnumValue` already matches on `name()` for the "ClassName:CONSTANT" form. That form stays exactly as it is, including returning null for an unknown constant and throwing on an unknown class. The existing expectations around `TYPES_AND_CODE` and `FAST` therefore keep holding.
- `setOption` needs no change. Its fieldless branch goes through `setStringValue`, so it simply gains the new fallback.

The javadoc of `getAlternativeNamed` has to be rewritten. It currently states the toString-equals-name assumption this change removes. It should describe the two-step matching and the priority of the printed form.

A test should use a small enum with a `toString()` override and `Documentation`/`Synopsis` annotations on its constants. It should check the following:
- Setting by printed form and by declared name both succeed and store the same constant.
- An unknown name still returns false.
- The documentation and description of the printed alternative are the annotated texts.
- `getJavaLiteralValue` ends with the declared name.

A second case with a colliding printed form should pin down that the printed form wins. A regression check on an ordinary enum should confirm that literals and alternatives are unchanged.

@@ -42,13 +42,17 @@
 			@Override
 			public String getDocumentationOfAlternative(String alternative) {
 				Object alt = getAlternativeNamed(alternative);
-				if (alt != null)
+				if (alt != null) {
+					// The field carries the declared name of the constant, which can differ from the
+					// alternative when the enumerated type redefines toString.
+					String declaredName = declaredNameOf(alt);
 					for (Field field: alt.getClass().getFields())
-						if (field.getName().equals(alternative)) {
+						if (field.getName().equals(declaredName)) {
 							Documentation documentation = field.getAnnotation(Documentation.class);
 							if (documentation != null)
 								return documentation.value();
 						}
+				}
 
 				return "";
 			}
@@ -61,8 +65,9 @@
 				if (alt == null)
 					return null;
 
+				String declaredName = declaredNameOf(alt);
 				for (Field field: alt.getClass().getFields())
-					if (field.getName().equals(alternative)) {
+					if (field.getName().equals(declaredName)) {
 						Synopsis synopsis = field.getAnnotation(Synopsis.class);
 						if (synopsis != null)
 							return synopsis.value();
@@ -181,20 +186,41 @@
 
     /**
      * Yields the instances of the enumerated type of the option
-     * that has the given name, if any. It assumes that the {@link #toString()}
-     * of the instances is their simple name.
+     * that has the given name, if any. The name is first compared with the
+     * {@link #toString()} of the instances and, only if none matches, with the
+     * name under which they are declared, so that both spellings are accepted
+     * when the enumerated type redefines {@link #toString()}.
      * 
      * @param alternative the name of the sought instance
      * @return the instance, if any; otherwise, {@code null}
      */
 	private Object getAlternativeNamed(String alternative) {
 		// An option without a field never matches an alternative.
-		if (getOptionField() != null)
-			for (Object enumerated: getOptionField().getType().getEnumConstants())
+		if (getOptionField() != null) {
+			Object[] constants = getOptionField().getType().getEnumConstants();
+			for (Object enumerated: constants)
 				if (String.valueOf(enumerated).equals(alternative))
 					return enumerated;
 
+			// Falls back to the declared names, so that a printed form always takes precedence.
+			for (Object enumerated: constants)
+				if (declaredNameOf(enumerated).equals(alternative))
+					return enumerated;
+		}
+
 		return null;
+	}
+
+	/**
+	 * Yields the name under which the given constant is declared in its
+	 * enumerated type. This is its {@link Enum#name()}, that can differ from
+	 * its {@link #toString()}.
+	 * 
+	 * @param enumerated the constant
+	 * @return the declared name of the constant
+	 */
+	private static String declaredNameOf(Object enumerated) {
+		return enumerated instanceof Enum<?> ? ((Enum<?>) enumerated).name() : String.valueOf(enumerated);
 	}
 
 	@Override
@@ -206,6 +232,7 @@
 		while (clazz != Enum.class && clazz.getSuperclass() != Enum.class)
 			clazz = clazz.getSuperclass();
 
-		return clazz.getCanonicalName() + "." + String.valueOf(enumerated);
+		// The declared name is used, since the toString of the constant need not be a Java identifier.
+		return clazz.getCanonicalName() + "." + declaredNameOf(enumerated);
 	}
 }
